The checks that classify the running hardware return a bare true or false and say nothing about how they got there. When a build is taken for the wrong kind of device, or an emulator goes unrecognised, nobody can tell from logcat which platform build values led to the answer. The device check, the emulator check and the merged check should each be able to report their result with the build values they depend on. This should be off by default, switchable on a running device and cheap while off. The answers themselves must not change.

Each of the three checks reduces strings from android.os.Build to one boolean and drops the strings. The device check is a `when` over names that ends in `else -> false`, so a board that no branch lists and a board whose name is slightly off look the same from outside. `isEmulator` is a chain of alternatives over several fields, and the merged check joins three further answers with `||`. None of them writes anything, so a surprising answer can only be explained by reading the fields off the device by hand and walking the conditions again.

The answers matter to callers. Login code branches on the device and emulator checks, and the live query configuration uses the merged check to decide whether the backgrounded state counts at all. A wrong classification therefore shows up as odd behaviour somewhere else, with no pointer back to here. What I want in logcat is the result next to the raw values, because those two together are enough to replay the decision against the source.

The main risk is noise. The live query check is probably evaluated many times in a session, so an unconditional line per call would drown the log. Logging only once per process would need a remembered flag, and the header comment promises that every function is stateless; I would rather keep that promise. `Log.isLoggable` at debug level fits better: by default the platform enables only info and above for a tag, and a `setprop` on the device switches one tag on without a new build. The message is passed as a lambda to a small private inline helper, so while the level is off each report costs one level query and no string is assembled.

For `isEmulator` I considered having each alternative carry its own description so that the log could name the rule that matched. That means rewriting the whole chain and repeating every literal in a second form that can drift from the first. Printing the fields gives the same information, and it also helps when nothing matched, which a rule name cannot do. So the chain stays as it is under a private function, and `isEmulator` calls that, reports and hands the value back. The private functions are not `@JvmStatic`, so the header sentence claiming that of every function has to be narrowed to the public ones.

Take a HARDWARE value that no branch lists, say "unlisted_board". Today the device check gives false and is silent. With debug enabled it still gives false and also writes `device=false HARDWARE="unlisted_board"`. The quotes are deliberate: a value with a trailing space also falls to the `else`, and without quotes the space would be invisible. For a FINGERPRINT of "generic/x", `isEmulator` is true today through its first alternative; it remains true, and the line begins with `emulator=true FINGERPRINT="generic/x"` followed by MODEL, MANUFACTURER, BRAND, DEVICE and PRODUCT.

The merged check keeps its order and its short circuit, because the report hangs on the finished expression. If the model string already settles it, the device check is never asked, and only the merged line appears, with MODEL and HARDWARE. If the device check is reached, its own line comes first and the merged line follows. That duplication is acceptable in a log someone has turned on on purpose, and it shows how far the evaluation went.

A test should pin that results are the same with the level on and off, that nothing is written while it is off, and that an unlisted HARDWARE value appears verbatim between the quotes when it is on. One thing still has to be checked: plain JVM tests that reach these functions against the stub Android jar would now hit `Log.isLoggable`, so they need a shadowed or default-returning `Log`. The logged fields describe the build and not the user, and no serial number is among them.

@@ -1,14 +1,30 @@
 /*
  * Classifies the running hardware from android.os.Build fields by matching HARDWARE against a
  * fixed set of DeviceName code names and by testing model and fingerprint strings for emulators.
- * Every function is stateless and @JvmStatic. isFacebookDeviceOrEmulator merges the device check
+ * Every function is stateless and every public one is @JvmStatic. The device check, the emulator
+ * check and the merged check report their result and the fields behind it to logcat when debug
+ * logging is enabled for TAG. isFacebookDeviceOrEmulator merges the device check
  * with the portal, portal TV and portal controller emulator checks.
  */
 package com.facebook.alohacommon.device
 
 import android.os.Build
+import android.util.Log
 
 object AlohaDeviceUtils {
+
+    private const val TAG = "AlohaDeviceUtils"
+
+    /**
+     * Logs the result of a check with the Build fields behind it. Checks may run often, so the
+     * message is neither built nor written unless debug logging is enabled for the tag:
+     * adb shell setprop log.tag.AlohaDeviceUtils DEBUG
+     */
+    private inline fun logCheck(check: String, result: Boolean, fields: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$check=$result ${fields()}")
+        }
+    }
     
     /**
      * Returns true if a Facebook device project is found
@@ -30,6 +46,9 @@
             DeviceName.OHANA,
             DeviceName.TERRY -> true
             else -> false
+        }.also { result ->
+            // Quoted so that a stray space, which defeats the match, can be seen in the log.
+            logCheck("device", result) { "HARDWARE=\"${Build.HARDWARE}\"" }
         }
     }
 
@@ -38,6 +57,15 @@
      * Returns true if running in an Android emulator.
      */
     fun isEmulator(): Boolean =
+        matchesEmulatorBuild().also { result ->
+            logCheck("emulator", result) {
+                "FINGERPRINT=\"${Build.FINGERPRINT}\" MODEL=\"${Build.MODEL}\" " +
+                        "MANUFACTURER=\"${Build.MANUFACTURER}\" BRAND=\"${Build.BRAND}\" " +
+                        "DEVICE=\"${Build.DEVICE}\" PRODUCT=\"${Build.PRODUCT}\""
+            }
+        }
+
+    private fun matchesEmulatorBuild(): Boolean =
         Build.FINGERPRINT.startsWith("generic")
                 || Build.FINGERPRINT.startsWith("unknown")
                 || Build.MODEL.contains("google_sdk")
@@ -52,6 +80,11 @@
     @JvmStatic
     fun isFacebookDeviceOrEmulator(): Boolean {
         return (isFacebookEmulator() || isFacebookDevice() || isPortalControllerEmulator())
+            .also { result ->
+                logCheck("deviceOrEmulator", result) {
+                    "MODEL=\"${Build.MODEL}\" HARDWARE=\"${Build.HARDWARE}\""
+                }
+            }
     }
 
     @JvmStatic
